A following item never gives up on a target that is still alive and in the same level, however far away that target gets. If the player teleports, rides off or is carried away, the item keeps chasing them across the level with collisions switched off, leaving a particle trail the whole way. The item should stop following once its target has stayed too far away for a short while, and then fall as an ordinary item. A brief step out of range should not cancel the follow, and the count should survive a save and reload.

Today refreshTarget drops the target in exactly three cases: the target is no longer alive (m_6084_ is false), it sits in a different level from the item, or nothing has resolved once f_19797_ passes 40. If none of these applies, the destination is set to the middle of the target's bounding box and m_8119_ steers toward it. Following ends otherwise only when the item comes within 0.5 of the destination, where the velocity is scaled down by 0.1 and the follow state is cleared.

The gap is that distance never matters. Velocity in m_8119_ is the offset divided by distance times approachAge, so its length is 1/approachAge. approachAge counts down to 1, so after about twenty ticks the item is pushed at up to one block per tick toward wherever the target is. A player who teleports a hundred blocks within the same level stays alive and in the same level, so none of the drop conditions fires. While a destination is active, m_6478_ sets f_19794_ again on every move, so the item passes through terrain on its way. On the client, the f_46443_ branch spawns a trail particle every tick for the whole trip.

I want a range limit. Beyond a fixed distance from the destination, the item counts as out of range. If it stays out of range for a number of ticks in a row, following ends in the same way as when the target dies. I choose 32 blocks and 20 ticks. Harvest drops spawn around the player who caused them, so in normal use they start well inside that radius. Twenty ticks is long enough that a brief jump out of range, for example an ender pearl that lands near the item, resets the count instead of cancelling the follow.

I make both values constants rather than an argument to follow(). This matters because of how the client behaves. The client runs the same m_8119_, and its refreshTarget resolves the target by network id. Its steering and its particles rest on its own copy of the destination. If the limit came in per call, the client would need to receive it. The spawn data only carries the id, the destination and the effect, and I do not want to change that packet. With a constant, server and client apply the same rule to positions that the server keeps in sync, so both sides give up at roughly the same time without any new message. The counter itself runs separately on each side. A tick's difference between them only means the trail stops a tick earlier or later.

The counter is a new int field, outOfRangeTicks. refreshTarget updates it right after it computes the new destination. It takes the squared distance from the item's position, read through m_20185_, m_20186_ and m_20189_, to that destination. It compares this with the square of MAX_FOLLOW_DISTANCE so no square root is needed. When the item is out of range, the counter goes up, and at OUT_OF_RANGE_TICKS following stops. When the item is in range, the counter goes back to zero. Because this runs inside refreshTarget, which m_8119_ calls before it checks the destination, the tick that gives up already skips steering. The item keeps whatever velocity it had and, with f_19794_ cleared, collides and settles like any other item.

Giving up has to clear the same state that the existing drop clears: target, targetUuid, targetId set to -1, destination set to the zero vector, and f_19794_ set to false. The arrival branch in m_8119_ clears the same five things too. Rather than writing that block a third time, and also resetting the new counter in every copy, I move it into a private stopFollowing() and call it from all three places. The arrival branch still scales the velocity first and then clears, so that order stays as it is. Within that tick, the particle code after the if/else still runs once, as it does today.

follow() must start from a clean count. An item could in principle be sent to a new target after failing with an old one, so follow() sets outOfRangeTicks to zero before it calls refreshTarget. Saving stores the count under a new key, "OutOfRangeTicks", and only when it is above zero. Loading reads it with m_128451_, which gives 0 for a missing key, and clamps it at zero. Existing saves without the key therefore load exactly as before, and the keys already written ("type", "ApproachAge", "FollowTarget") keep their meaning and types.

Two comments become false and need fixing. The class header lists the ways refreshTarget drops a target and states that saved data keeps only the UUID, effect and approach age; both now need the out-of-range case. The note above the drop condition in refreshTarget still holds for the cases it names, and dropping still clears the flag follow() set. The new check gets its own comment that explains the limit.

Here is one example under the present lines. A player at distance 10 from the item stays there. The item never counts as out of range: 10 squared is 100, well below 32 squared, which is 1024. Its behaviour does not change at all. It speeds up as approachAge falls and clears its target on arrival, just as now.

A second example is the teleport case. The target jumps to about 100 blocks away in the same level and stays there. Under the present lines, refreshTarget keeps the target, the item flies at up to one block per tick with f_19794_ on, and the client draws the trail until the item finally arrives. Under the new lines, each refresh sees a squared distance near 10000, above 1024, so the counter climbs. On the twentieth such tick, stopFollowing runs: hasFollowingTarget() turns false, the destination is zeroed, and the item stops steering and starts colliding again. Over those twenty ticks, the item closes at most about twenty blocks of the gap, so it does not slip back into range first.

A target that moves just out of range and comes back behaves differently. For instance, it is at 33 blocks for a few ticks and then at 30. The counter reaches a small number and then resets to zero on the first in-range tick, so following continues. This is the hysteresis I want. A single bad position update should not end a follow that would otherwise finish.

There are edge cases. The zero vector still means no destination, so a target exactly at the origin is still treated as none, as before; I leave that alone. After a give-up, targetUuid is null. On later ticks, once f_19797_ passes 40, the existing drop condition fires again because target is null, and stopFollowing runs again. That is harmless and matches how the present clearing repeats after arrival. After a reload, the saved count carries on from where it was. The target object itself is resolved again on later ticks from the UUID, so the first refresh after loading can resume counting.

A test should pin down several things. Spawn a following item, move its target more than 32 blocks away, and tick for fewer than 20 ticks: hasFollowingTarget() is still true. After 20 ticks it is false. A second case moves the target out of range for a few ticks, brings it back within range, and checks that following continues and still finishes on arrival. A third case saves the entity while its count is nonzero, loads it, and checks that the remaining ticks before give-up are fewer than a full 20. The existing arrival and reload behaviours that the server tests already rely on must stay as they are.

@@ -2,8 +2,9 @@
  * An item entity that steers toward a target entity's middle each tick and leaves a particle
  * trail. follow() records the target as an object, a UUID and a network id. refreshTarget() looks
  * the target up again by UUID on the server or by id on the client, drops it when it is dead, in
- * another level or never found, and updates the destination. Saved data keeps only the UUID,
- * effect and approach age, while spawn data sends the id, destination and effect to the client.
+ * another level, never found or out of range for too long, and updates the destination. Saved
+ * data keeps only the UUID, effect, approach age and out-of-range count, while spawn data sends
+ * the id, destination and effect to the client.
  */
 package vellenix.content;
 
@@ -25,6 +26,15 @@
 
 public class FollowingItemEntity extends SpecialItemEntity implements IEntityAdditionalSpawnData {
 
+	/**
+	 * Beyond this distance from the destination the item counts as out of range of its target.
+	 */
+	private static final double MAX_FOLLOW_DISTANCE = 32.0D;
+	/**
+	 * How many ticks in a row the target may stay out of range before following is given up.
+	 */
+	private static final int OUT_OF_RANGE_TICKS = 20;
+
 	private Entity target;
 	private UUID targetUuid;
 	/**
@@ -41,6 +51,10 @@
 	 */
 	private int approachAge = 20;
 	private int effect = 3;
+	/**
+	 * Counts consecutive ticks with the target out of range; reset when it comes back in range.
+	 */
+	private int outOfRangeTicks;
 
 	public FollowingItemEntity(EntityType<? extends ItemEntity> type, Level level) {
 		super(type, level);
@@ -51,6 +65,7 @@
 		this.targetUuid = entity.m_20148_();
 		this.targetId = entity.m_19879_();
 		this.effect = effect;
+		this.outOfRangeTicks = 0;
 		refreshTarget();
 		this.f_19794_ = true;
 	}
@@ -66,16 +81,30 @@
 			target = m_9236_().m_6815_(targetId);
 		// The target is dropped if it is dead or in another level, or if no target has resolved
 		// once the f_19797_ counter passes 40; dropping clears the flag that follow() set.
-		if (target != null && (!target.m_6084_() || target.m_9236_() != m_9236_()) || target == null && f_19797_ > 40) {
-			target = null;
-			targetUuid = null;
-			targetId = -1;
-			destination = Vec3.f_82478_;
-			f_19794_ = false;
-		}
-		if (target != null)
+		if (target != null && (!target.m_6084_() || target.m_9236_() != m_9236_()) || target == null && f_19797_ > 40)
+			stopFollowing();
+		if (target != null) {
 			destination = new Vec3(target.m_20185_(), target.m_20191_().f_82289_ + target.m_20206_() / 2,
 					target.m_20189_());
+			// The target is also dropped once it has stayed farther than MAX_FOLLOW_DISTANCE from
+			// the item for OUT_OF_RANGE_TICKS ticks in a row, so a target that moves far away is
+			// not chased across the level; coming back in range resets the count.
+			double deltaX = destination.f_82479_ - m_20185_();
+			double deltaY = destination.f_82480_ - m_20186_();
+			double deltaZ = destination.f_82481_ - m_20189_();
+			if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE) {
+				if (++outOfRangeTicks >= OUT_OF_RANGE_TICKS) stopFollowing();
+			} else outOfRangeTicks = 0;
+		}
+	}
+
+	private void stopFollowing() {
+		target = null;
+		targetUuid = null;
+		targetId = -1;
+		destination = Vec3.f_82478_;
+		outOfRangeTicks = 0;
+		f_19794_ = false;
 	}
 
 	@Override
@@ -94,11 +123,7 @@
 				m_20256_(new Vec3(deltaX, deltaY, deltaZ).m_82490_(1.0D / (distance * approachAge)));
 			else {
 				m_20256_(m_20184_().m_82490_(0.1F));
-				destination = Vec3.f_82478_;
-				target = null;
-				targetUuid = null;
-				targetId = -1;
-				f_19794_ = false;
+				stopFollowing();
 			}
 
 			// Particles run only when the level's f_46443_ flag is set, the same flag that allows
@@ -132,6 +157,7 @@
 		tag.m_128376_("type", (short) effect);
 		tag.m_128405_("ApproachAge", approachAge);
 		if (targetUuid != null) tag.m_128362_("FollowTarget", targetUuid);
+		if (outOfRangeTicks > 0) tag.m_128405_("OutOfRangeTicks", outOfRangeTicks);
 	}
 
 	@Override
@@ -146,6 +172,8 @@
 		// Clamped to at least 1 so the speed divisor never reaches zero; a missing key falls back
 		// to 20.
 		approachAge = tag.m_128441_("ApproachAge") ? Math.max(1, tag.m_128451_("ApproachAge")) : 20;
+		// A missing key means the target was in range when saved, so the count starts at 0.
+		outOfRangeTicks = Math.max(0, tag.m_128451_("OutOfRangeTicks"));
 	}
 
 	@Override
